The continue button on the what's-new screen only appears after a scroll comes to rest on the last page. A release note with a single feature has nothing to scroll, so its button never fades in. The same happens when the screen is recreated, for instance by a rotation, while the last page is showing. A faded-out button is also still there to be pressed. The button should be shown, and the bullets hidden, whenever the pager rests on the last page, including on opening, and it should react to touches only then.

The choice between bullets and the continue button is made in exactly one place today, the onPageScrollStateChanged callback of the page listener. When the reported state is idle and lastPage equals adapter.getCount() - 1, it fades the button to 1.0 and sets the bullets to GONE. In every other case it makes the bullets visible and fades the button to 0.0. That is a sound rule, but it is only evaluated when the pager reports a change of scroll state.

The first consequence is a release note with one feature. The adapter then has one page, and the pager opens on it already idle. ViewPager reports changes of state, not the state it starts in, and a single page gives it nowhere to scroll, so the rule is not evaluated on opening. The user sits on the last page with the bullets and without a button that tells them they are done.

The second consequence is recreation. ViewPager saves its current item and restores it once the activity's instance state comes back, after onCreate has run. Before the first layout it takes the restored item over directly, with at most a page selection and no scroll. The listener would record the new lastPage, but onPageSelected does nothing beyond storing the number. A user who rotates on the last page therefore loses the button until they drag away and return.

The third weakness is how the button is hidden. animateButtonAlpha only changes alpha, and an Android view with alpha 0 still takes part in touch dispatch. The header comment says the continue button finishes the activity, so a touch on an apparently empty area could close the screen on the first page. The layout probably starts the button at alpha 0, which I would want to check, but the touch problem follows from the fade alone.

All three come down to the same thing: the button's state is a side effect of an event and is not derived from where the pager is. I want one method that asks whether the pager is resting on its last page and brings both controls in line, and I want it called on opening as well as on scroll changes. The activity needs to remember the number of pages, the last reported scroll state, and whether the button is currently the control on show.

For the page itself I prefer viewPager.getCurrentItem() over keeping lastPage. The listener's number starts at 0 and is right only if every selection has been reported to it, whereas the pager always knows its own item, including after a restore. By the time the pager goes idle the two agree, so the rule for ordinary swiping stays the same and onPageSelected has no remaining job.

The tempting small fix is to apply the rule at the end of onCreate. That covers the single-feature note, but it is too early for recreation, because the pager's saved item has not been restored yet and getCurrentItem() still gives 0. onPostCreate runs after the instance state is restored, so one call there serves both cases. On a fresh start with three features it finds item 0 and leaves the bullets up.

That opening call should not animate. Nothing has moved yet, and fading a control in on a freshly rotated screen looks like a glitch. So the method takes a flag: without animation it sets alpha and visibility directly, and with animation it goes through the existing 300 ms fade. The direct path also stops relying on whatever alpha the layout happens to give the button.

For touches, I set the button clickable only while it is the control on show. The effect is immediate at the start of a fade-out, so the 300 ms in which it is still partly visible do not count as a chance to press it. Once the fade ends I make it INVISIBLE, which takes it out of touch dispatch and focus altogether. I choose INVISIBLE over GONE so the surrounding layout does not shift.

The end of the fade needs care. If the user drags off the last page and lets it snap back within 300 ms, a fade-in replaces a running fade-out. A late end action that hid the button regardless would leave an invisible button on the last page. The action therefore looks at the current flag and hides the button only if it is still meant to be hidden, and the method sets VISIBLE before starting any fade.

Once the method knows what is already shown, it can skip repeats. Today a swipe between two middle pages restarts a fade to 0.0 on the dragging, settling and idle reports alike, though the button is already gone. With the flag, an animated call that finds nothing to change returns at once. The opening call must not take that shortcut, because the flag starts false while the views still carry the layout's values.

Take a note with one feature. Under the present lines lastPage is 0 and adapter.getCount() - 1 is 0, so the condition would hold if it were asked, but no state change arrives to ask it and the bullets stay. Under the new lines pageCount is 1, the scroll state is idle and getCurrentItem() is 0, so onPostCreate sets the bullets to GONE and gives the button alpha 1.0, VISIBLE and clickable. Now take three features and a rotation on page 2. At present nothing fades the button in afterwards; with the change the restored item 2 equals pageCount - 1 and the button is there from the start.

When there is no note or no features, onCreate finishes the activity and pageCount stays 0. The framework does not normally go on to onPostCreate for an activity finished that early, but the check includes pageCount > 0, so even then the answer is simply no and the pager is not treated as being on page -1. The header comment has to change too, since it describes the button as appearing only when scrolling settles.

Tests should pin down the resting cases: one feature shows the button and hides the bullets straight after launch, three features show the bullets and an INVISIBLE, non-clickable button, and recreating on the last page keeps the button. Swiping to the last page should still fade the button in, and starting a drag away should bring the bullets back and make the button unclickable before the fade is over. A quick drag that snaps back deserves its own case, ending with the button visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the features of the latest release note as pages of a full-screen pager. onCreate fills a
- * WhatIsNewPagerAdapter with the features and lets a tap move one page ahead. When scrolling
- * settles on the last page, it hides the bullets and fades in the continue button. With no note or
- * no features the activity finishes at once, and the continue and close buttons also only finish
- * it.
+ * WhatIsNewPagerAdapter with the features and lets a tap move one page ahead. Whenever the pager
+ * rests on the last page, the continue button takes the place of the bullets: it fades in when
+ * scrolling settles there, and is there at once when the activity opens on that page. With no note
+ * or no features the activity finishes at once, and the continue and close buttons also only
+ * finish it.
  */
 package com.evberio.android.app.sidemenu;
 
@@ -45,6 +46,15 @@
 
     ImageView closeButton;
 
+    // Number of pages in the pager; stays 0 when there is no feature to show.
+    private int pageCount;
+
+    // Scroll state last reported by the pager, which starts out idle without reporting it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Whether the continue button is shown, or fading in, in place of the bullets.
+    private boolean continueShown;
+
     private void initViews() {
         bulletsContainer = (WhatIsNewBulletsContainer) findViewById(R.id.whatisnew_activity_bullets_container);
         viewPager = (BulletsViewPager) findViewById(R.id.whatisnew_activity_pager);
@@ -81,18 +91,64 @@
         finish();
     }
 
+    /**
+     * Asks the pager itself for its page, so the answer is also right for a page that was restored
+     * and never scrolled to.
+     */
+    private boolean isRestingOnLastPage() {
+        return pageCount > 0
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * Shows either the bullets or the continue button, depending on where the pager is. With 3
+     * features, the button appears when scrolling stops on page 2, and any drag away from it
+     * restores the bullets and fades the button out. Without animation both controls are set
+     * directly, whatever state they were in before.
+     */
+    private void updateControls(boolean animate) {
+        boolean show = isRestingOnLastPage();
+
+        if (animate && show == continueShown) {
+            // already shown, or on its way
+            return;
+        }
+
+        continueShown = show;
+        setBulletsVisibility(show ? View.GONE : View.VISIBLE);
+        // A transparent view still receives touches, so the button must not react while hidden
+        // or fading out.
+        continueButton.setClickable(show);
+
+        if (animate) {
+            continueButton.setVisibility(View.VISIBLE);
+            animateButtonAlpha(show ? 1.0f : 0.0f);
+        } else {
+            continueButton.setAlpha(show ? 1.0f : 0.0f);
+            continueButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setBulletsVisibility(int visibility) {
         bulletsContainer.setVisibility(visibility);
     }
 
     /**
      * Fades the continue button to the given alpha over 300 ms; 1.0 shows it on the last page and
-     * 0.0 hides it on any other.
+     * 0.0 hides it on any other. After a fade-out the button becomes invisible, which also takes
+     * it out of touch handling and focus.
      */
     private void animateButtonAlpha(float alpha) {
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(continueButton);
         animation.alpha(alpha);
         animation.setDuration(300L);
+        animation.withEndAction(() -> {
+            // The pager may have returned to the last page during the fade.
+            if (!continueShown) {
+                continueButton.setVisibility(View.INVISIBLE);
+            }
+        });
         animation.start();
     }
 
@@ -125,6 +181,7 @@
                 adapter.addFeature(feature);
             }
 
+            pageCount = adapter.getCount();
             viewPager.setAdapter(adapter);
             viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -147,35 +204,17 @@
             // One bullet per feature. The pager's forwarding listener reads the container when
             // each event arrives, so setting it before or after the page listener below gives the
             // same result.
-            bulletsContainer.setBulletCount(adapter.getCount());
+            bulletsContainer.setBulletCount(pageCount);
             viewPager.setBulletsContainer(bulletsContainer);
 
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                // Index of the page most recently selected; stays 0 until a page selection is
-                // reported.
-                private int lastPage;
-
-                @Override
-                public void onPageSelected(int position) {
-                    lastPage = position;
-                }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
 
-                    // Only an idle pager resting on the last page shows the button. With 3
-                    // features, the button appears when scrolling stops on page 2, and any drag
-                    // away from it restores the bullets and fades the button out.
-                    if (state == BulletsViewPager.SCROLL_STATE_IDLE && lastPage == adapter.getCount() - 1) {
-                        // last page -> show button and hide bullets
-                        WhatIsNewActivity.this.animateButtonAlpha(1.0f);
-                        setBulletsVisibility(View.GONE);
-                    } else {
-                        setBulletsVisibility(View.VISIBLE);
-                        animateButtonAlpha(0.0f);
-                    }
+                    scrollState = state;
+                    updateControls(true);
                 }
             });
 
@@ -184,4 +223,15 @@
             finish();
         }
     }
+
+    /**
+     * Sets the controls for the page the activity opens on, since the pager reports no scrolling
+     * for it. This has to wait until here: a recreated pager gets its saved page back only after
+     * onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateControls(false);
+    }
 }
